When a delivery order is answered in payment mode 1 or 4, the stored pre-orders are deleted on the main thread, before the toast appears and the pages close. The UI is frozen for as long as that database write takes, at the very moment the user waits for the result.

The delete should no longer block the main thread. The toast and the closing of the pages must still come only after the delete has finished. The order page may stay open for that short time, but it must not accept touches, so the order cannot be submitted again.

The branches for modes 1 and 4 both call `orders.takeoutPreOrderDao.deleteAllTakeoutPreOrderBean()` directly, then show the toast, finish the activity and call `closeShopCartAndMenuPage()`. The class is an `androidx.lifecycle.Observer`, and these branches finish an activity and show a toast, so they run on the main thread. The delete therefore blocks that thread for as long as the write takes. Until it returns, no frame is drawn and no input is handled.

This is the one piece of work in these two branches that probably reaches the disk. The broadcast in mode 4, the toast and `finish()` only hand requests to the system. I have no timing for the delete, but a write can wait for storage or for another database user, and its cost should not land on the UI thread. So the delete is what I move, and I leave the other calls on the main thread, where they belong.

The simplest variant would start the delete on a worker thread and close the pages at once. I reject it because it changes the order. Today, by the time `finish()` runs, the pre-orders are gone. If the pages closed first, a page that comes back to the front could read the table before the delete lands and probably show dishes that were already ordered. Instead, the worker runs the delete and then uses `orders.runOnUiThread` to post the toast, `finish()` and `closeShopCartAndMenuPage()`, in the order they have now. For the worker I use `thread` from the Kotlin standard library, because a single write needs no executor or new dependency.

That choice opens a gap the present code does not have. Today the delete and `finish()` happen within one call on the main thread, so no tap can be handled between them. With the worker, the main thread is free while the order page is still open, and a tap on its submit control could send the same order again. I close the gap by setting `FLAG_NOT_TOUCHABLE` on the activity's window before the worker starts. The flag is never cleared, because the activity is about to finish. The back key still works. If the user presses it, the later `finish()` has nothing left to do, and the other pages are still closed.

Take mode 1 with an answer whose `ErrorInfo` is "OK". Under the present lines, the main thread deletes the pre-orders, shows "OK", finishes the activity and closes the other pages, all before `onChanged` returns. Under the new lines, `onChanged` blocks touches, starts the worker and returns. The worker deletes the pre-orders, and then the main thread shows "OK", finishes and closes the other pages. The user sees the same result, but the main thread does not wait for the write.

Now take mode 4 with a null answer. Today the `ACTION_UPDATE_LOGIN_INFO` broadcast goes out first, then the delete runs, and `T.showShort` receives null for the message. In the new version the broadcast is still sent from `onChanged` before anything else, and the toast still receives null, because the whole answer is passed along and `answer?.ErrorInfo` is evaluated at the toast. Passing the answer rather than its text also means the call to `T.showShort` keeps the argument type it has now.

The two branches differ only in that broadcast, so both can call one private function, `deletePreOrdersAndClose`. That keeps the threading and the touch block in one place instead of two copies that could drift apart. The function reads `takeoutPreOrderDao` on the main thread before starting the worker, so the worker does not touch that activity property. Callers are not affected: `SubmitOrders` still constructs the observer with itself, and the two payment callbacks still take the observer as a constructor parameter.

Two points remain. The DAO must allow calls from a thread other than the main one. That is usual for Android database layers and probably true here, but it has to be checked before this goes in. Failure behaviour also stays close to today's: if the delete throws, the exception is uncaught on the worker, which by default still ends the app, and the closing steps do not run. I add no catch, since hiding a failed delete would leave old pre-orders behind without a sign.

A test should use a fake DAO that blocks until it is released. It should check that `onChanged` returns while the delete is still pending, that `finish()` has not been called by then, and that the window carries the flag. After the release, the toast, `finish()` and `closeShopCartAndMenuPage()` should follow in that order on the main thread. Mode 4 needs the same case plus a check that the broadcast is sent before the delete starts.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the server's answer to a delivery order submission and branches on the activity's
  * payment mode. Modes 2 and 3 start a WeChat Pay or Alipay payment for the returned order, while
- * modes 1 and 4 end the flow. Both payment paths register callbacks that hold this observer, so
+ * modes 1 and 4 end the flow. These two delete the stored pre-orders on a worker thread and close
+ * the pages once that is done. Both payment paths register callbacks that hold this observer, so
  * they can reach the same SubmitOrders activity later.
  */
 package com.bralario.activity.takeout
 
 import android.content.Intent
+import android.view.WindowManager
 
 import androidx.lifecycle.Observer
 
@@ -18,6 +20,8 @@
 import com.lanlavo.tudali.R
 
 import java.text.DecimalFormat
+
+import kotlin.concurrent.thread
 
 class SubmitOrdersCommitDeliveryObserver(val orders: SubmitOrders) :
     Observer<SubOrderCallback?> {
@@ -61,18 +65,34 @@
                 }
             }
             1 -> {
-                orders.takeoutPreOrderDao.deleteAllTakeoutPreOrderBean()
-                // t may be null here, and then a null ErrorInfo is passed to the toast.
-                T.showShort(orders, t?.ErrorInfo)
-                orders.finish()
-                orders.closeShopCartAndMenuPage()
+                deletePreOrdersAndClose(t)
             }
             4 -> {
                 // Unlike mode 1, this mode first broadcasts a login info update.
                 orders.sendBroadcast(Intent("ACTION_UPDATE_LOGIN_INFO"))
-                //清除所有的预下单数据
-                orders.takeoutPreOrderDao.deleteAllTakeoutPreOrderBean()
-                T.showShort(orders, t?.ErrorInfo)
+                deletePreOrdersAndClose(t)
+            }
+        }
+    }
+
+    /**
+     * Ends the flow for modes 1 and 4. The pre-orders are deleted on a worker thread, so the
+     * database write does not hold up the main thread. The toast and the closing of the pages run
+     * on the main thread, and only after the delete, so no page comes back to old pre-orders.
+     */
+    private fun deletePreOrdersAndClose(answer: SubOrderCallback?) {
+        // The page stays open until the delete is done. It takes no touches during that time, so
+        // the same order cannot be submitted again. The flag is never cleared, because the
+        // activity finishes afterwards.
+        orders.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Read on the main thread, so the worker does not touch this property of the activity.
+        val preOrderDao = orders.takeoutPreOrderDao
+        thread(name = "delete-pre-orders") {
+            //清除所有的预下单数据
+            preOrderDao.deleteAllTakeoutPreOrderBean()
+            orders.runOnUiThread {
+                // answer may be null here, and then a null ErrorInfo is passed to the toast.
+                T.showShort(orders, answer?.ErrorInfo)
                 orders.finish()
                 orders.closeShopCartAndMenuPage()
             }
